Two entries on the settings screen act the moment they are tapped and cannot be undone. "Reset lock screen" overwrites all four lock screen button assignments. "Force rescan" marks every track in the library as unscanned and starts the tag scanner. A stray tap while scrolling is enough to lose a custom lock screen layout or to start a long rescan.

Both actions should ask for confirmation first, and cancelling should leave everything untouched. The prompt should stay open across a screen rotation. Analytics should only record the actions the user actually confirmed.

Today `onPreferenceClick` runs both one-shot actions directly inside the click callback. For `preferences.resetLockScreen` it first sends the `RESET_LOCKSCREEN_ACTIONS` event. It then calls `resetLockScreenActions`, shows the `adjustments_changed` toast and returns true. For `preferences.forceRescan` it sends `FORCE_RESCAN`, calls `rescanTracks(this)` and returns false. Nothing sits between the tap and the effect.

Both effects are destructive. `resetLockScreenActions` calls `saveHotkeyAction` four times with fixed actions for the left, right, up and down buttons, so any layout the user built is gone. `rescanTracks` runs an update on the `track` table with a null where clause, which sets `scanned` to 0 on every row. It then starts `TagScannerService`, which on a large library probably means a long pass over every file. These two entries are probably ordinary rows among the other settings, so one mistaken touch is all it takes.

What I want is a confirmation step for exactly these two rows. Tapping either one opens a dialog. The positive button performs what the click does today, and the negative button or the back key does nothing. Every other registered preference keeps behaving as it does.

The code suggests two ways to build the dialog. One is to create an `AlertDialog` inline inside `onPreferenceClick` and call `show()`. That dialog is tied to nothing: on rotation the activity is recreated and the dialog leaks or disappears, and the user has to tap again. The other is the activity-managed path: `showDialog(id)` plus an `onCreateDialog(int)` override. The activity then saves and restores the open dialog itself, and `onCreateDialog` runs again on the new instance. This class is a preference activity built on the older framework APIs throughout, for example `setPreferenceScreen` and `onItemClick` on the screen, so the managed-dialog API fits its style. I take that route and give the two dialogs private int ids next to the other fields.

Timing matters on restore. Managed dialogs are recreated during state restoration, which happens after `onCreate` has returned. By then `preferences` is assigned, so `onCreateDialog` can safely read `preferences.resetLockScreen` and `preferences.forceRescan`. The positive-button listeners are anonymous classes created inside `onCreateDialog`. Each activity instance therefore gets listeners bound to itself, not to a destroyed predecessor.

For the dialog text I want no new string resources, since I cannot add entries to the resource files as part of this work. The preference itself already carries a title and a summary describing the action. I use `preference.getTitle()` as the dialog title and `preference.getSummary()` as the message, with the platform `android.R.string.ok` and `android.R.string.cancel` buttons and the platform alert icon. If a summary is null, `AlertDialog.Builder` simply shows no message body. That is acceptable because the title still names the action and the icon marks it as a warning. One small private builder method serves both dialogs, so their look stays identical.

The bodies of the two branches move into two private methods, `performLockScreenReset` and `performForceRescan`. The positive buttons call these. They keep the exact order of today's code. For the reset that means the analytics event, then `resetLockScreenActions`, then the toast, with the existing comment about the toast still true. For the rescan it means the event and then `rescanTracks(this)`.

Moving the `trackEvent` calls behind the confirmation is deliberate. An event now means the action really happened. A tap followed by Cancel sends nothing, which is the honest signal. It is a visible difference in the analytics stream, so I state it.

The return value of `onPreferenceClick` changes for `forceRescan`. Today it returns false, which lets the preference continue with its default click handling, such as starting an attached intent. Now the click is consumed by opening a dialog, so both branches return true. The force-rescan row probably has no intent attached, so nothing visible is lost. Returning true still avoids any default handling running alongside the dialog. The comment above `handled` states exactly which branches return true, so I rewrite it. The other registered preferences still fall through with false, which keeps their default click handling working, including the intent attached to shake.

`rescanTracks` stays public and static with the same signature, so any outside caller keeps today's behaviour. The confirmation belongs to this screen, not to the method. Its Javadoc gains one sentence saying the method asks for nothing itself and that the settings screen asks before calling it. The Javadoc of `onPreferenceClick` and the class header comment are updated in the same spirit. The header already lists what happens on click and change, so it should mention that the two one-shot actions wait for confirmation.

Some edge cases need checking. A double tap on the row calls `showDialog` twice with the same id. The managed-dialog mechanism reuses the one dialog instance instead of stacking two, so only one prompt appears. Pressing back or touching outside the dialog cancels it without calling the listener, so nothing runs. If the activity pauses while the dialog is open, `onPause` still runs `persistChangedOptions` as before. The dialog does not interfere, since it touches no preference values. Rotating with the dialog open brings it back on the new instance, and confirming there resets or rescans through that new activity. Using `this` inside `performForceRescan` still hands `rescanTracks` a valid `Context`.

Two examples make the change concrete. Tapping "Force rescan" today immediately sends the `FORCE_RESCAN` event, sets `scanned` to 0 on every track row, starts the scanner service and returns false. Under the new code the same tap returns true and shows a dialog titled with the row's title. Pressing Cancel leaves every row's `scanned` value as it was and sends no event. Pressing OK does what the old tap did. Tapping "Reset lock screen" today reassigns the four buttons and shows the toast at once. Now it shows a dialog, and only OK reassigns `ActionPlayPause`, `ActionSaveBookmark`, `ActionNextTrack` and `ActionUnlock` and shows the toast.

A test should cover three things. First, clicking either preference opens a dialog and leaves the lock screen hotkeys and the track table unchanged. Second, the negative button leaves both untouched and records no event. Third, the positive button produces exactly today's effects, including the single analytics event. A rotation test with the dialog open should confirm the dialog is recreated and that confirming it still works. Finally, a click on any other registered preference should still return false and so still follow its default click handling.

@@ -5,12 +5,16 @@
  * A few preferences act at once in onPreferenceChange, such as the pause icon or enabling
  * dependent interval fields. Most are compared and copied back only in persistChangedOptions on
  * every onPause. Each change is sent as an analytics event labelled old->new, and OptionsNotifier
- * is told about it.
+ * is told about it. The two one-shot actions, resetting the lock screen buttons and forcing a tag
+ * rescan, run only after the user confirms them in a dialog.
  */
 package com.cydaria.gui.options;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -62,6 +66,14 @@
 	 * setup methods.
 	 */
 	OptionsEntries entries;
+
+	/**
+	 * Ids of the activity-managed confirmation dialogs shown before the reset-lock-screen and
+	 * force-rescan actions run; going through showDialog keeps an open dialog across
+	 * configuration changes such as a rotation.
+	 */
+	private static final int DIALOG_CONFIRM_RESET_LOCK_SCREEN = 1;
+	private static final int DIALOG_CONFIRM_FORCE_RESCAN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,7 +542,8 @@
 	/**
 	 * Marks every row of the track table as unscanned by setting its scanned column to 0, run as a
 	 * DatabaseTask through the shared DatabaseExecutor, and then starts TagScannerService. It is
-	 * public and static, so callers with any Context can use it.
+	 * public and static, so callers with any Context can use it. It asks for no confirmation
+	 * itself; the settings screen asks the user before calling it.
 	 */
 	public static void rescanTracks(final Context context) {
 
@@ -636,33 +649,52 @@
 	}
 
 	/**
-	 *  Handles clicks on the reset-lock-screen and force-rescan preferences.
+	 *  Handles clicks on the reset-lock-screen and force-rescan preferences by asking for
+	 *  confirmation first; the actions themselves run only from the dialog's positive button.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
 		// Returning false lets the preference carry on with its default click handling, such as
-		// starting an attached intent; only the reset-lock-screen branch returns true, while
-		// forceRescan and every other registered preference return false.
+		// starting an attached intent; the reset-lock-screen and force-rescan branches return
+		// true because they consume the click by opening a confirmation dialog, while every other
+		// registered preference returns false.
 		boolean handled = false;
 
 		if (preference == preferences.resetLockScreen) {
-			trackEvent(AnalyticsKeys.Event.RESET_LOCKSCREEN_ACTIONS.toString(), AnalyticsKeys.Label.UNKNOWN_LABEL.toString());
-			// All four lock screen buttons are reassigned before the confirmation toast appears.
-			resetLockScreenActions();
-			Toast.makeText(getBaseContext(), R.string.adjustments_changed, Toast.LENGTH_SHORT).show();
+			showDialog(DIALOG_CONFIRM_RESET_LOCK_SCREEN);
 			handled = true;
 		} else if (preference == preferences.forceRescan) {
-			trackEvent(AnalyticsKeys.Event.FORCE_RESCAN.toString(), AnalyticsKeys.Label.UNKNOWN_LABEL.toString());
-			rescanTracks(this);
+			showDialog(DIALOG_CONFIRM_FORCE_RESCAN);
+			handled = true;
 		}
 
 		return handled;
 	}
 
 	/**
+	 * Runs once the user has confirmed the lock screen reset; the analytics event is sent only
+	 * here, so a cancelled dialog records nothing.
+	 */
+	private void performLockScreenReset() {
+		trackEvent(AnalyticsKeys.Event.RESET_LOCKSCREEN_ACTIONS.toString(), AnalyticsKeys.Label.UNKNOWN_LABEL.toString());
+		// All four lock screen buttons are reassigned before the confirmation toast appears.
+		resetLockScreenActions();
+		Toast.makeText(getBaseContext(), R.string.adjustments_changed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs once the user has confirmed the forced rescan; the analytics event is sent only here,
+	 * so a cancelled dialog records nothing.
+	 */
+	private void performForceRescan() {
+		trackEvent(AnalyticsKeys.Event.FORCE_RESCAN.toString(), AnalyticsKeys.Label.UNKNOWN_LABEL.toString());
+		rescanTracks(this);
+	}
+
+	/**
 	 * Restores the left, right, up and down lock screen buttons to fixed actions with one
-	 * saveHotkeyAction call each.
+	 * saveHotkeyAction call each. Called only after the user confirmed the reset.
 	 */
 	private void resetLockScreenActions() {
 
@@ -692,6 +724,51 @@
 		HotkeysConfigurationController.saveHotkey(true, longPressAction, ActionProcessor.hotkeys, ActionProcessor.actions, this);
 	}
 
+	/**
+	 * Builds the confirmation dialogs requested through showDialog. It also runs again when the
+	 * activity is recreated with a dialog open, after onCreate has assigned preferences, so the
+	 * listeners always belong to the current instance. Cancelling, by button or back key, leaves
+	 * everything as it was.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_RESET_LOCK_SCREEN:
+			return buildConfirmationDialog(preferences.resetLockScreen,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLockScreenReset();
+						}
+					});
+		case DIALOG_CONFIRM_FORCE_RESCAN:
+			return buildConfirmationDialog(preferences.forceRescan,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performForceRescan();
+						}
+					});
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Title and message come from the preference itself, so each dialog names the action it
+	 * confirms; a null summary simply leaves the dialog without a message body.
+	 */
+	private Dialog buildConfirmationDialog(Preference preference, DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(preference.getTitle())
+				.setMessage(preference.getSummary())
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
